Settings rows built from code can't show a left icon. The code-only constructor leaves the icon hidden, and nothing lets a caller set or change it later. Text can only be set from a String, not from a string resource, and it can't be read back. Only XML-declared rows get the full look.

Code-built rows should be able to carry text and a left icon like XML rows do. Any row should be able to change or clear its icon at runtime. Existing XML rows and their click behaviour must stay exactly as they are.

Today a settings row gets its left icon in only one way: the XML constructor reads the icon attribute from the styled attributes. If it gets a drawable, it puts it into iv_left and makes that view visible. Otherwise it sets iv_left to GONE. initView already hides both icons at the start. The constructor that takes only a Context calls initView and then setItemType(SETUP_ITEMTYPE_NORMAL). So a row created in code starts with an arrow, no text until setText(String) is called, and a left icon that can never appear. No public member touches iv_left at all.

The cause is simple. The icon handling is written inline inside the XML constructor instead of living in a method both paths can use. Text is a little better off, since setText(String) exists. But a caller holding a string resource id must resolve it first, and nothing reads the current text back.

What I want is one place that decides how the left icon is shown. The XML constructor, a new code constructor and any later runtime change will all go through it. I'll add a public setIcon(Drawable) that sets the drawable on iv_left and makes the view VISIBLE when the drawable is non-null, GONE when it is null. That is the same visibility rule the XML constructor uses now. The XML constructor will then call setIcon(dr) in place of its own if/else, so there is exactly one rule.

There is one small difference from the current XML path. Today, when the attribute is missing, iv_left.setImageDrawable is never called; the view is just set to GONE. With setIcon(null) the drawable is also cleared to null. Since the view is GONE in both cases, nothing visible changes. Clearing is also what later runtime changes need: after setIcon(null), no stale image should come back if something else makes the view visible. If the setup_item layout happens to give iv_left a default source, that source would be dropped here. But it was never shown anyway, because initView hides the view before the constructor reads the icon attribute.

Next to it I'll add setIcon(int resId) for callers holding a drawable resource. A resId of 0 means "no icon" and goes through setIcon((Drawable) null), which hides the view. Any other id goes to iv_left.setImageResource and makes the view visible. I cast null explicitly so the call is obviously the Drawable overload, even though an int overload could never take a null anyway.

For symmetry I'll also add getIcon(). It returns iv_left.getDrawable() only while the view is VISIBLE and null otherwise. Tying it to visibility, not just the drawable, means getIcon reports what the user actually sees, whatever the layout file may hold.

On the text side, I'll add setText(int resId), which passes the id straight to tv.setText. TextView already resolves resource ids itself, so I don't need getContext().getString. I'll also add getText(), which returns tv.getText() as a CharSequence. The existing setText(String) stays exactly as it is. Adding an int overload doesn't make any existing call ambiguous. A String argument, including a null literal, can only match the String version.

For code-built rows I'll add a constructor taking a Context, an item type, a CharSequence text and a Drawable icon. It calls super(context) and initView. It sets the text only when it is non-null, the same guard the XML constructor uses for its text attribute. It then calls setIcon(icon) and finally setItemType(itemType), so the accessory and the checked-change hookup work exactly as for XML rows. I considered making the existing one-argument constructor delegate to the new one with SETUP_ITEMTYPE_NORMAL and nulls. I'll leave it untouched instead: its behaviour and its comment about defaulting to the arrow type stay true word for word, and there is nothing to gain from rewiring it.

I also considered new XML attributes, for example a resource-based text attribute. That would need changes to the styleable declarations outside this class. XML rows already get text and icon today, so the gap is only on the code side, and the class alone can close it.

Two comments have to follow the change. In initView, the comment says that the XML constructor reveals the left icon when one is given. After the change it is setIcon that does so, reached from XML or from code. Left alone, that sentence would point a reader at inline code that no longer exists. The class header describes the row as having an optional left icon and a text. I'll add a sentence saying that both can be given in XML or set from code at any time, so the header reflects the new public surface.

Two concrete cases show the difference. First, a caller builds a row in code to show a checkbox row with the text "Vibrate" and a drawable. Today it has to use the one-argument constructor and call setText("Vibrate") and setItemType(SETUP_ITEMTYPE_CHECK). The result is the text and a visible checkbox, with iv_left still GONE and no way to show the drawable. With the new constructor and the arguments SETUP_ITEMTYPE_CHECK, "Vibrate" and the drawable, the result is iv_left VISIBLE showing that drawable, the text set, the checkbox VISIBLE, iv_right and the radio GONE, and the checked-change listener attached to the checkbox. Second, an XML row declared with an icon later calls setIcon(0). Today that is impossible. After the change iv_left is cleared and GONE, and getIcon() returns null.

Edge cases. Passing null text to the new constructor leaves whatever the layout shows, matching the XML constructor's null guard. Passing a null icon hides iv_left, which is already the state after initView. Calling setIcon on a row repeatedly just swaps the drawable. Visibility always follows the last call, never an earlier one. The item type argument is passed through setItemType unchanged, so an unknown value behaves exactly as it would from XML: all accessories hidden and no listener attached.

Nothing about clicks, values or enabling changes. onClick, setSetupValue, getSetupValue, setEnabled and both listener interfaces stay as they are. The activities that use these rows only set selection listeners on XML-inflated rows, and they keep working unchanged. Their icons still come from the icon attribute, now routed through setIcon with the same visible result.

A test should build a row with the new constructor for each item type and check that iv_left is visible exactly when a non-null icon is passed. It should check that getIcon returns that drawable and getText returns the text. It should confirm that setIcon(null) and setIcon(0) both hide the view and make getIcon return null. An XML-inflated row with and without the icon attribute should still end up VISIBLE and GONE respectively. Finally, setText with a resource id followed by getText should return the resolved string.

@@ -4,6 +4,7 @@
  * shows the matching accessory and hooks the shared check listener, which forwards state changes
  * to the value listener. Clicks on the row go to onClick. It notifies the selection listener and,
  * for non-arrow rows, flips the checkbox and the radio together so that both hold the same value.
+ * The left icon and the text can be given in XML or set from code at any time.
  */
 package hk.taldazo.oem.view;
 
@@ -47,6 +48,21 @@
 		setItemType(SETUP_ITEMTYPE_NORMAL);
 	}
 
+	/**
+	 * Builds a row in code with the same parts an XML row can declare: the item type, the text
+	 * and the left icon. A null text leaves the text untouched, a null icon keeps the left icon
+	 * hidden.
+	 */
+	public SetupLinearLayout(Context context, int itemType, CharSequence text, Drawable icon) {
+		super(context);
+		initView();
+		if(text!=null){
+			tv.setText(text);
+		}
+		setIcon(icon);
+		setItemType(itemType);
+	}
+
 	public SetupLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -57,12 +73,7 @@
 			tv.setText(text);
 		}
 		Drawable dr = ta.getDrawable(R.styleable.setupItem_icon);
-		if(dr!=null){
-			iv_left.setImageDrawable(dr);
-			iv_left.setVisibility(View.VISIBLE);
-		}else{
-			iv_left.setVisibility(View.GONE);
-		}
+		setIcon(dr);
 		int viewtype = ta.getInt(R.styleable.setupItem_viewtype, SETUP_ITEMTYPE_NONE);
 		ta.recycle();
 		setItemType(viewtype);
@@ -79,8 +90,8 @@
 		check = (CheckBox) findViewById(R.id.check);
 		radio = (RadioButton) findViewById(R.id.radio);
 		
-		// Both icons start hidden: the XML constructor reveals the left one when an icon is given,
-		// and setItemType decides the right one.
+		// Both icons start hidden: setIcon reveals the left one when an icon is given (from XML or
+		// from code), and setItemType decides the right one.
 		iv_left.setVisibility(View.GONE);
 		iv_right.setVisibility(View.GONE);
 		this.setOnClickListener(this);
@@ -88,6 +99,20 @@
 
 	public void setText(String text){
 		tv.setText(text);
+	}
+
+	/**
+	 * Sets the text from a string resource.
+	 */
+	public void setText(int resId){
+		tv.setText(resId);
+	}
+
+	/**
+	 * Returns the text currently shown in the row.
+	 */
+	public CharSequence getText(){
+		return tv.getText();
 	}
 	
 	public void setItemType(int itemType){
@@ -143,6 +168,36 @@
 	}
 
 	/**
+	 * Sets the left icon. A non-null drawable is shown, null clears and hides the icon.
+	 */
+	public void setIcon(Drawable icon){
+		iv_left.setImageDrawable(icon);
+		iv_left.setVisibility(icon!=null?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Sets the left icon from a drawable resource. A resId of 0 clears and hides the icon.
+	 */
+	public void setIcon(int resId){
+		if(resId==0){
+			setIcon((Drawable) null);
+			return;
+		}
+		iv_left.setImageResource(resId);
+		iv_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the left icon while it is shown, or null when the row has no visible icon.
+	 */
+	public Drawable getIcon(){
+		if(iv_left.getVisibility()!=View.VISIBLE){
+			return null;
+		}
+		return iv_left.getDrawable();
+	}
+
+	/**
 	 * Reads the checkbox alone, which also works for radio rows because onClick and setSetupValue
 	 * keep both controls equal.
 	 */
